While the user is asleep, the coach shows a sleep task with only its label, even when the course already has an end time for that sleep. Please show the sleep period on the task, from start to end, and let the task carry its end time as well. If the end is missing or not later than the start, the sleep task should stay as it is today.

When the course has a `sleepStart`, `getTaskPairs` makes the sleep task its `scheme` and passes both `sleepStart` and `sleepEnd` to `createTask`. The end time is then lost. The "sleep" branch builds its `Task` from the type, the glyph, the colour, the label and `time`, and reads nothing else. The call also passes `sleepEnd` by position, right after the start, where it probably lands in `baseTime`, the reference time for lateness, and not in `endTime`. So the data is already at hand, and two things are missing: the call has to name the right parameter, and the branch has to use it.

I pass `sleepEnd` as `endTime` and let the "sleep" branch turn the two dates into a status. Reading `baseTime` inside the branch would need only one change, but it would give that parameter a second meaning for a single type. For the text I use `coach_time_from_to` and `coach_time_from_to_tomorrow`, each with the two formatted times, so no new string resource is needed. The variant depends on the start time alone: a start at or after `calendar.startOfTomorrow()` gets the tomorrow text. The end also goes into `secondaryDate`, so that code reading the task does not have to parse the status.

The end time cannot be trusted blindly. A course may have no `sleepEnd` yet, and the field could still hold the end of an earlier sleep after a new `sleepStart` is set. A range that runs backwards would be worse than no range. I therefore accept the end only when it is strictly after the start, and otherwise both `status` and `secondaryDate` stay null. An end equal to the start is rejected too, because an empty period says nothing useful.

Take a sleep that starts today at 23:00 and ends at 07:00 the next morning, with a `dateFormat` that prints hours and minutes. Today the task carries the 23:00 date and the sleep label, and 07:00 appears nowhere. With the change, 23:00 is before the start of tomorrow, so the status is `coach_time_from_to` filled with 23:00 and 07:00, and `secondaryDate` is 07:00. If `sleepEnd` is instead 07:00 of the same day as the 23:00 start, `wakeTime` is null and the task has the same type, date, glyph, colour and label as now, with no status.

`ReminderScheduler` takes the first list from `getTaskPairs(true)`, so it can receive this sleep task with a `secondaryDate`. It probably treats that field as optional, but this still has to be checked. A test should pin down four cases: a valid range, a missing end, an end equal to or before the start, and a start that falls tomorrow. It should also go through `getTaskPairs` once, because a test of `createTask` alone would not notice `sleepEnd` being passed to the wrong parameter.

@@ -322,7 +322,29 @@
 
                 Task(type, "\ue7e9", endColor, R.string.coach_finish_label, time, status = status)
             }
-            "sleep" -> Task(type, "\ue53a", sleepColor, R.string.coach_sleep_label, time)
+            "sleep" -> {
+                // An end that is missing or not after the start, such as one left from an earlier
+                // sleep, is ignored; the task then has no status and no secondary date.
+                val wakeTime = endTime?.takeIf { time != null && it.after(time) }
+                val status = when {
+                    time == null || wakeTime == null -> null
+                    // The tomorrow variant is chosen by the start time alone.
+                    !time.before(calendar.startOfTomorrow()) ->
+                        context.getString(R.string.coach_time_from_to_tomorrow, dateFormat.format(time), dateFormat.format(wakeTime))
+                    else ->
+                        context.getString(R.string.coach_time_from_to, dateFormat.format(time), dateFormat.format(wakeTime))
+                }
+
+                Task(
+                    type    = type,
+                    date    = time,
+                    secondaryDate = wakeTime,
+                    colorId   = sleepColor,
+                    symbol    = "\ue53a",
+                    labelId   = R.string.coach_sleep_label,
+                    status  = status
+                )
+            }
             else ->  Task(type, "\ue887", defColor, R.string.coach_error_label)
         }
     }
@@ -394,7 +416,8 @@
                 val sleepEnd = this.sleepEnd?.toDate()
                 // A sleep start overrides any finish scheme set above.
                 if (sleepStart != null) {
-                    scheme = createTask("sleep", sleepStart, sleepEnd)
+                    // The end is only shown with the task; it does not decide whether sleep is on.
+                    scheme = createTask("sleep", sleepStart, endTime = sleepEnd)
                 }
 
                 // This check runs once, so a passive slot that becomes the scheme below still lets
